The album mask over the camera preview is shown and hidden from four separate spots, with the raw message numbers 0 and 1 repeated each time. Three of those spots each start their own worker thread that sleeps and then posts to the mask handler. The copies differ only in delay, direction and whether they clear hasResult, which makes it easy to get one of them wrong when the mask logic changes. Please give this a single home. When and how the mask appears and disappears, and when hasResult is cleared, must stay exactly as they are today.

The album mask is the view preview_mask_for_album. It only ever changes in previewMaskHandler: message 0 makes it VISIBLE and message 1 makes it GONE. The handler is bound on the main thread, so worker threads can post to it. The problem lies in the callers. onRestart sets hasResult and starts an anonymous Thread that sleeps 1000 ms, clears hasResult and sends 1. onActivityResult does the same with 2000 ms. The album button's click listener starts a third thread that sleeps 2000 ms and sends 0 without touching hasResult. onResume picks 0 or 1 from hasResult in an if/else, and the default branch of onActivityResult sends 1 right away.

That adds up to three near-identical thread bodies and five places that know 0 means show and 1 means hide. Each thread is about a dozen lines of boilerplate: run, try, sleep, an empty catch, an optional flag clear and a send. Only three values vary between them. Someone changing the mask protocol, or adding a fourth delayed case, has to copy this again or find every copy. The literals give no hint which direction is meant at a given call.

I want two small private helpers next to previewMaskHandler, so the mask logic sits in one region of the class. The first, setAlbumMaskVisible, takes a boolean and sends 0 for true and 1 for false. After this change it is the only place outside the handler that knows the numbers. The second, setAlbumMaskVisibleLater, takes the target visibility, a delay in milliseconds and a clearResult flag. It starts a Thread that sleeps for the delay with the same empty catch as today, clears hasResult when asked to, and then calls the first helper. All the existing call sites become one-line calls.

One alternative is previewMaskHandler.sendEmptyMessageDelayed, which would remove the threads completely. I am not taking it. The clearing of hasResult would then have to move into the handler or into a separate message, so the flag would be cleared on the main thread at dispatch time rather than on the worker thread before the send. That moment is visible to onResume, which reads hasResult. This task is about removing duplication, not about changing timing, so I keep a thread per delayed call, exactly as now. I also leave the handler itself alone and do not introduce named constants for 0 and 1. Once the helper is the single sender, the mapping between the numbers and their meaning lives in two adjacent places, and the handler's comment already documents it.

Take the restart path as an example. Today onRestart sets hasResult to true, and the following onResume sees true and sends 0, so the mask shows. One second later the thread sets hasResult to false and sends 1, so the mask hides. With the new code, onRestart sets hasResult to true and calls setAlbumMaskVisibleLater(false, 1000, true). onResume calls setAlbumMaskVisible(hasResult), which sends 0 for true. After 1000 ms the worker clears hasResult and then sends 1. The messages, their order and the moment the flag changes are all the same.

The picker path goes like this. Today, when startBrowsePicture returns true, mIsDecodePicture is set and a thread sends 0 after 2000 ms without touching hasResult. With the new code the call is setAlbumMaskVisibleLater(true, 2000, false). clearResult is false, so hasResult stays as it was, and the mask shows after the same delay. The return from the picker then goes through onActivityResult, which sets hasResult and calls setAlbumMaskVisibleLater(false, 2000, true). That matches the old thread there. The default branch now calls setAlbumMaskVisible(false) in place of sending 1.

The edge cases are the overlapping timers. If the user comes back from the picker quickly, the click thread's show and the result thread's hide may both still be pending, and whichever finishes last decides what the user sees. That race exists today. Each call still makes its own independent thread with the same delays, so it is not made better or worse. The helper's long argument is passed to Thread.sleep, which behaves the same as the old int literals. The inner Thread calls the outer instance method setAlbumMaskVisible. Thread has no method by that name, so the call resolves to the activity.

Small comments near the call sites need care. The onActivityResult comment says "this thread hides it"; the thread now lives in the helper, so I reword it to a worker thread. The click handler comment says "The thread shows the album mask 2 s later", and I adjust it the same way, noting that hasResult is left alone. The comment in onRestart still describes the behaviour accurately: a thread clears the flag and asks the main-thread handler to hide the mask one second later. The onResume comment about the delayed thread stays true as well. The hasResult field comment mentions threads started in onRestart and onActivityResult. Those threads are still started there, through the helper.

Nothing outside the class uses previewMaskHandler or hasResult as far as I know. The other collaborators deal with mUiHandler, requestControlPreview, the scanning methods and handleBarcodeFound, and none of those change. Both new helpers are private, so no existing caller's view of the class changes.

For testing, a Robolectric-style test that drives the lifecycle should pin down the mask outcomes. After onRestart followed by onResume, preview_mask_for_album should be VISIBLE. After the worker delay and the looper is idled, it should be GONE with hasResult false. An unknown request code passed to onActivityResult should leave the mask GONE once messages are processed. The delayed cases need the test to wait past the sleep or control the clock, which probably still has to be checked against how the existing tests run the activity.

A direct check of the picker click is also worth writing. A click that reports a successful picker start should eventually show the mask while hasResult keeps whatever value it had. That is the one delayed path that must not clear the flag, and the clearResult argument is exactly where a future mistake would show up.

The existing tests that call handleBarcodeFound are untouched by this. That method does not go near the mask.

@@ -279,17 +279,7 @@
         // Keeps the album mask visible through the onResume that follows. One second later the
         // thread clears the flag and asks the main-thread handler to hide the mask.
         hasResult = true;
-        new Thread() {
-            public void run() {
-                try {
-                    sleep(1000);
-                } catch (Exception e) {
-
-                }
-                hasResult = false;
-                previewMaskHandler.sendEmptyMessage(1);
-            };
-        }.start();
+        setAlbumMaskVisibleLater(false, 1000, true);
     }
 
     @Override
@@ -297,11 +287,7 @@
         super.onResume();
         // hasResult is true right after a restart or an activity result, so the mask stays up
         // until the delayed thread hides it.
-        if (hasResult) {
-            previewMaskHandler.sendEmptyMessage(0);
-        } else {
-            previewMaskHandler.sendEmptyMessage(1);
-        }
+        setAlbumMaskVisible(hasResult);
         this.mPaused = false;
         // The flash icon is reset to off, matching onPause, which turned the flash off.
         findViewById(R.id.barcode_flashlight).setBackgroundResource(
@@ -332,20 +318,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // onActivityResult runs before onResume, so the mask is shown there; this thread hides it
-        // two seconds later.
+        // onActivityResult runs before onResume, so the mask is shown there; a worker thread hides
+        // it two seconds later.
         hasResult = true;
-        new Thread() {
-            public void run() {
-                try {
-                    sleep(2000);
-                } catch (Exception e) {
-
-                }
-                hasResult = false;
-                previewMaskHandler.sendEmptyMessage(1);
-            }
-        }.start();
+        setAlbumMaskVisibleLater(false, 2000, true);
         switch (requestCode) {
             case REQUEST_CODE_BROWSE_PICTURE: {
                 // 浏览图片
@@ -358,7 +334,7 @@
                 break;
             default:
                 // Any other request code hides the mask at once.
-                previewMaskHandler.sendEmptyMessage(1);
+                setAlbumMaskVisible(false);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -633,19 +609,10 @@
                         // 打开相册
                         if (startBrowsePicture()) {
                             // Set so preview start requests are refused until handleBrowsePicture
-                            // clears it. The thread shows the album mask 2 s later, covering the
-                            // preview while the picker is up.
+                            // clears it. A worker thread shows the album mask 2 s later, covering
+                            // the preview while the picker is up, and leaves hasResult alone.
                             mIsDecodePicture = true;
-                            new Thread() {
-                                public void run() {
-                                    try {
-                                        sleep(2000);
-                                    } catch (Exception e) {
-
-                                    }
-                                    previewMaskHandler.sendEmptyMessage(0);
-                                };
-                            }.start();
+                            setAlbumMaskVisibleLater(true, 2000, false);
                         }
                     }
                 });
@@ -703,6 +670,35 @@
             }
         }
     };
+
+    /**
+     * Shows the album mask when visible is true and hides it otherwise, through
+     * previewMaskHandler so that it also works from worker threads.
+     */
+    private final void setAlbumMaskVisible(boolean visible) {
+        previewMaskHandler.sendEmptyMessage(visible ? 0 : 1);
+    }
+
+    /**
+     * Starts a worker thread that sleeps delayMillis and then shows or hides the album mask. With
+     * clearResult, it clears hasResult right before the mask message is sent.
+     */
+    private final void setAlbumMaskVisibleLater(final boolean visible,
+            final long delayMillis, final boolean clearResult) {
+        new Thread() {
+            public void run() {
+                try {
+                    sleep(delayMillis);
+                } catch (Exception e) {
+
+                }
+                if (clearResult) {
+                    hasResult = false;
+                }
+                setAlbumMaskVisible(visible);
+            }
+        }.start();
+    }
 
     /**
      * Starts the "decode" HandlerThread and its DecodeHandler once. getLooper waits until that
